Arrows drawn by the painter always get the same head: two open 6-pixel barbs at 45 degrees. On larger diagrams or thicker shafts that head is too small to read, and there is no way to get a solid, filled head like the ones used for flow arrows elsewhere in the interface. Callers should be able to choose the head length, including no head at all, and ask for a filled head. A copied painter should keep the choice. Arrows drawn with no such choice must look exactly as they do now.

Today drawArrow draws the shaft with graphics.drawLine and then two barbs from the tip. The barb length is a local, arrowSize = 6, and the half-angle is a local, arrowAngle = PI / 4. Each barb end goes through an (int) cast that truncates toward zero. Nothing outside the method can influence either value, and the head is always two open lines. That is the gap. A caller that wants a bigger head, or a filled triangle, has to rebuild the whole trigonometry around angleBetween itself. That helper is private, so it would have to copy it as well.

The arrowhead is a drawing property, much like mirrorText, so I want it to live on the painter as state rather than as extra parameters on drawArrow. Existing calls pass four ints and must keep compiling and drawing the same pixels. So I add two fields: arrowHeadSize, initialised to 6, and fillArrowHeads, initialised to false. With those defaults the arrow is pixel-for-pixel what it is now. I considered a five- or six-argument drawArrow overload instead. But the other style-like settings here are set once and then used by many draw calls (setMirrorText, setColorTheme, setFontSpec). A painter handed to a widget that draws several arrows should not need the style threaded through every call.

The public surface is a small setter and getter pair for each field: setArrowHeadSize, getArrowHeadSize, setArrowHeadFilled and isArrowHeadFilled. The setters sit next to setMirrorText and the getters next to getFont, where the other accessors live. setArrowHeadSize clamps to zero with Math.max(0, pixels). A negative length would flip the barbs forward past the tip, and nobody wants that. A size of zero means no head: drawArrow skips the head and draws only the shaft. Without that skip, a zero length would still send two zero-length drawLine calls. Those would paint a stray pixel at the tip, which looks like a bug rather than "no head".

Inside drawArrow I compute the two barb ends once, into leftX/leftY and rightX/rightY. The expressions are unchanged apart from using arrowHeadSize in place of the literal, so truncation and direction stay the same. When fillArrowHeads is set, I first fill the triangle formed by the tip and the two barb ends with graphics.fillPolygon. I then still draw the two barb lines over it. fillPolygon covers the interior, but the outline pixels along its edges can differ slightly from what drawLine produces. Drawing the barbs on top keeps the filled head's outline exactly where the open head's lines would be, so switching the fill on only adds pixels. The fill and the lines use the current Graphics color, as the shaft does, so no color handling changes.

The copy constructor copies the Graphics context and mirrorText and nothing else. Its Javadoc says so in as many words. A copy is usually made to draw the same component in a nested context, and losing the arrow style there would be surprising. So the constructor also copies arrowHeadSize and fillArrowHeads, and the Javadoc is updated to list them. The package-private constructor that wraps a raw Graphics, which ImageHolder uses, gets the field defaults, so images keep receiving the 6-pixel open head.

Two comments become false and need mending. The one inside drawArrow says each barb is 6 px long; it should say the length comes from the setting and defaults to 6. The class header lists what the painter keeps besides the Graphics (pen positions, font spec, theme color); it should mention the arrowhead settings too.

A worked example keeps me honest about the default. For an arrow from (0,0) to (10,0), angleBetween gets start minus end, so x1 = -10 and y1 = 0. That falls to the last branch and gives lineAngle = 2PI. The first barb end is (int)(10 - sin(PI/4) * 6) = (int)5.76 = 5 and (int)(0 + cos(PI/4) * 6) = 4. The second is (int)(10 + sin(-PI/4) * 6) = 5 and (int)(0 - cos(-PI/4) * 6) = -4. That is (5,4) and (5,-4), matching the existing comment, and it is what the new code produces while arrowHeadSize is 6 and fillArrowHeads is false.

With setArrowHeadSize(10) the same arrow gives 10 - 7.07, truncated to 2, and 7.07, truncated to 7. The barbs then end at (2,7) and (2,-7). With setArrowHeadFilled(true) on top of that, the triangle (10,0), (2,7), (2,-7) is also filled before the two barbs are stroked. With setArrowHeadSize(0) only the line from (0,0) to (10,0) is drawn. setArrowHeadSize(-3) stores 0, so it behaves the same way.

The existing arrow call sites pass plain int coordinates and never touch the new setters, so they compile unchanged and draw the same arrows. Nothing else in the class uses the arrow state. drawDimension, the line helpers and the world-coordinate methods are untouched, and the shaft is still drawn first with the same drawLine call.

I am deliberately not making the 45-degree half-angle configurable. The task asks for size and fill. A second angle knob would widen the surface without a concrete need, and arrowAngle stays a local constant. I am also leaving out a world-coordinate arrow. That is a separate convenience, and the head size is measured in pixels either way.

A test should pin several things down on a Graphics that records calls, or on a small image. With default settings the (0,0)-(10,0) arrow yields exactly three drawLine calls, the barbs ending at (5,4) and (5,-4), and no fillPolygon. With size 10 the barb ends are (2,7) and (2,-7). With fill on there is one fillPolygon over those three vertices, followed by the same two barb lines. With size 0, or a negative size, only the shaft is drawn. Finally, a painter built with the copy constructor from one whose settings were changed reports the same values from getArrowHeadSize and isArrowHeadFilled.

@@ -5,7 +5,8 @@
  * of them runs; Viewport sets it when it creates a Painter. Polygon projection writes into
  * coordinate buffers held by that Viewport, so every Painter on the same view shares them. The
  * Painter also keeps the last pen positions for incremental line drawing, a font spec tracked
- * apart from the Graphics font, and a theme color that is handed to path drawing.
+ * apart from the Graphics font, a theme color that is handed to path drawing, and the arrowhead
+ * size and fill used by drawArrow.
  */
 package matti.gui;
 
@@ -37,13 +38,15 @@
     graphics = g;
   }
   /**
-   * Copies only the Graphics context (through create) and mirrorText. view is left null, so
-   * world-coordinate calls need view set first. font records TimesRoman 16 without applying it to
-   * the new Graphics.
+   * Copies only the Graphics context (through create), mirrorText and the arrowhead settings. view
+   * is left null, so world-coordinate calls need view set first. font records TimesRoman 16 without
+   * applying it to the new Graphics.
    */
   public Painter(Painter g) {
     graphics = g.graphics.create();
     mirrorText = g.mirrorText;
+    arrowHeadSize = g.arrowHeadSize;
+    fillArrowHeads = g.fillArrowHeads;
     font = new MFont("TimesRoman", Font.PLAIN, 16);
   }
   /**
@@ -69,6 +72,16 @@
    * numeric run after the rest.
    */
   private boolean mirrorText = true;
+  /**
+   * Length in pixels of each arrowhead barb drawn by drawArrow; 6 unless setArrowHeadSize changes
+   * it, and 0 draws the shaft alone.
+   */
+  private int arrowHeadSize = 6;
+  /**
+   * When true, drawArrow also fills the triangle between the tip and the two barb ends in the
+   * current Graphics color.
+   */
+  private boolean fillArrowHeads = false;
 
   /**
    * Theme color from setColorTheme, passed to DrawContext by drawPath; null until it is set.
@@ -340,16 +353,25 @@
 
   public final void drawArrow(int x1, int y1, int x2, int y2) {
     graphics.drawLine(x1, y1, x2, y2);
+    // A head size of 0 leaves only the shaft.
+    if (arrowHeadSize <= 0) return;
     double arrowAngle = Math.PI / 4;
     // angleBetween receives start minus end, so an arrow from (0,0) to (10,0) gets lineAngle 2PI.
     double lineAngle = angleBetween(new IntPoint(x1, y1), new IntPoint(x2, y2));
-    double arrowSize = 6;
-    // Each barb is 6 px long and sits 45 degrees to either side of the shaft. For that arrow the
-    // barbs end at (5,4) and (5,-4), because the (int) cast truncates toward zero.
-    graphics.drawLine(x2, y2, (int)(x2 - Math.sin(-lineAngle + arrowAngle) * arrowSize),
-                      (int)(y2 + Math.cos(-lineAngle + arrowAngle) * arrowSize));
-    graphics.drawLine(x2, y2, (int)(x2 + Math.sin(-lineAngle - arrowAngle) * arrowSize),
-                      (int)(y2 - Math.cos(-lineAngle - arrowAngle) * arrowSize));
+    double arrowSize = arrowHeadSize;
+    // Each barb is arrowHeadSize px long (6 by default) and sits 45 degrees to either side of the
+    // shaft. For that arrow the default barbs end at (5,4) and (5,-4), because the (int) cast
+    // truncates toward zero.
+    int leftX = (int)(x2 - Math.sin(-lineAngle + arrowAngle) * arrowSize);
+    int leftY = (int)(y2 + Math.cos(-lineAngle + arrowAngle) * arrowSize);
+    int rightX = (int)(x2 + Math.sin(-lineAngle - arrowAngle) * arrowSize);
+    int rightY = (int)(y2 - Math.cos(-lineAngle - arrowAngle) * arrowSize);
+    // A filled head is filled first and then stroked, so its edges match the open head's barbs.
+    if (fillArrowHeads) {
+      graphics.fillPolygon(new int[] {x2, leftX, rightX}, new int[] {y2, leftY, rightY}, 3);
+    }
+    graphics.drawLine(x2, y2, leftX, leftY);
+    graphics.drawLine(x2, y2, rightX, rightY);
   }
   public final void drawLabelPairAt(Vector2 point, String firstStr, String secondStr) {
     drawLabelPairAtOpt(point, firstStr, secondStr, true);
@@ -566,6 +588,12 @@
   public final MFont getFont() {
     return font;
   }
+  public final int getArrowHeadSize() {
+    return arrowHeadSize;
+  }
+  public final boolean isArrowHeadFilled() {
+    return fillArrowHeads;
+  }
   public final int pairHeight(String firstStr, String secondStr) {
     // Ignores both strings and returns two line heights of the current font, matching
     // drawDimension's layout.
@@ -661,6 +689,14 @@
   public final void setMirrorText(boolean mirror) {
     mirrorText = mirror;
   }
+  public final void setArrowHeadSize(int pixels) {
+    // Negative sizes would flip the barbs forward past the tip, so they are clamped to 0, which
+    // draws arrows without a head.
+    arrowHeadSize = Math.max(0, pixels);
+  }
+  public final void setArrowHeadFilled(boolean filled) {
+    fillArrowHeads = filled;
+  }
   final void translateTo(IntPoint point) {
     // Shifts add up across calls, as Graphics.translate does.
     graphics.translate(point.xCoord, point.yCoord);
